The growth model dialog enables all four polynomial model buttons whatever the number of deployed variables. Clicking one that cannot be built pops up a message that contradicts the check: "more than 3 variables" is shown, yet exactly 3 is accepted. The spline radio and button are also offered when the data is neither raw nor matrix, and then the only spline code is all zeros. The dialog should let the user choose only the models the deployed variables can support. An unavailable choice should be disabled, with a hover hint giving the actual requirement. Callers then never receive SPLINE_MODEL from data without means.

Today the dialog decides whether a model is feasible only after the user has committed to it. The linear, quadratic, cubic and quartic listeners each compare deployedVariables.size() against 3, 4, 5 and 6. Below that count they show a JOptionPane message and return, leaving option unchanged. enableModelButtons looks only at whether splineModelRadio is selected, so with two or three deployed variables every polynomial button looks clickable, and the user learns the limit one failed click at a time.

The messages are also wrong about the limit. The linear check is "size() < 3", so three variables pass, yet the text says "more than 3 variables". The same off-by-one wording repeats for 4, 5 and 6, and the quadratic text misspells the model name. Fixing only the wording would leave the interaction as it is. What a user needs is to see, before clicking, which models are available and why the others are not.

The spline path has a related gap. The constructor fills growth[6] with means only when dataModel.isRawData() or isMatrixData() holds, and the comment there says that otherwise the mean stays 0.0. computeSplineGrowth then finds growth[6][0] equal to growth[6][1] and falls back to the unscaled difference, so every entry of row 1 is 0 - 0 = 0. Nothing stops the user from selecting that radio, seeing a column of zeros and pressing the spline button. That returns SPLINE_MODEL to a caller that goes on to build a model from codes carrying no information.

My plan is to make enablement carry the whole decision. First, I record once in the constructor whether means are available. That flag is true exactly when the data model is raw or matrix, the same two conditions that decide whether growth[6] is filled. I compute it right after dataModel is obtained, so the loop below it is untouched.

Second, I keep the minimum counts and the model names in two small static arrays in the order linear, quadratic, cubic and quartic. The limits then sit in one place. Before, they were scattered across four listeners and a comment.

Third, enableModelButtons passes each polynomial button through one helper. The helper enables the button only when the spline radio is not selected and deployedVariables.size() is at least that model's minimum. When the count falls short it sets a tooltip of the form "At least 5 variables are needed to build a cubic growth model.", and when the count is enough it clears the tooltip. The spline radio is enabled only when means are available, with a tooltip explaining that spline codes need the means of raw or matrix data. The spline button requires both the selected radio and available means, and it mirrors the radio's tooltip.

Fourth, once a polynomial button can only fire when its model is buildable, the four listeners shrink to the same two statements: store the model code in option and dispose. I fold them into one helper that takes the button and the model code, which removes about forty nearly identical lines. The helper takes an AbstractButton, so it needs that import. The buttons come from the base dialog and are probably JButtons; setEnabled, setToolTipText and addActionListener are all available on AbstractButton. The spline, cancel and back listeners keep their current bodies.

I considered keeping the message dialogs as a second guard inside the listeners. A disabled Swing button does not fire its action listeners, and even doClick goes through a model that ignores presses while disabled. The guard could never run, so it would only keep the misleading text alive. I also considered deriving the array index from the model code minus LINEAR_MODEL. Those codes are public static but not final, so something could reassign them, and passing the index explicitly is safer.

Tooltips are the right carrier for the explanation because Swing still shows a tooltip on a disabled component. A user hovering over a greyed-out quartic button with four variables reads exactly why it is greyed out. A label elsewhere in the dialog would need layout changes in the base class, which I do not want to touch.

Take four deployed variables with raw data as a first example. Under the present lines all four polynomial buttons are enabled. Clicking cubic shows "You have to get more than 5 variables to build a cubic growth model." and the dialog stays open. Under the new lines linear and quadratic are enabled while a polynomial radio is selected. Cubic and quartic are disabled, with tooltips naming 5 and 6 as the minimums. Switching to the spline radio disables linear and quadratic as before and enables the spline button, since raw data supplies means.

For a second example, take three variables from data that is neither raw nor matrix. Today the spline radio fills column 1 with 0, 0, 0 and clears columns 2 to 4, and the spline button returns SPLINE_MODEL. With the new lines the spline radio and spline button are both disabled, each carrying the means tooltip, and only the linear button is enabled. The caller therefore sees LINEAR_MODEL, YES_OPTION or CANCEL_OPTION, never SPLINE_MODEL. I mention this in the task because it is the one behaviour a caller can notice. The return values themselves do not change: every model code, YES_OPTION for back and CANCEL_OPTION for cancel are produced exactly as before.

There are a few edge cases. With fewer than three variables every polynomial button is disabled and only back or cancel remain when no means exist. That is correct, since no model could have been built before either. The radio selected when the dialog opens is probably the plain-powers one, because the constructor computes linear growth before initComponents. If the base class did start with the spline radio selected on data without means, the radio would be selected but disabled. The other radios stay enabled, so the user can still move away. enableModelButtons already runs once in initComponents before any listener is attached and again after each radio change, so the tooltips are correct from the first paint. deployedVariables and the data kind never change while the dialog is open, so no other path needs to refresh them.

A test should pin down the enablement matrix. For sizes 2 through 6 it should check which of the four polynomial buttons are enabled with a polynomial radio selected, including that exactly 3, 4, 5 and 6 are accepted. It should also check that every polynomial button is disabled while the spline radio is selected. For data that is neither raw nor matrix, both spline controls should be disabled. A click on an enabled button should still make showDialog return that model's code.

I also update the class header comment so it states the requirements and the tooltip behaviour. I add a comment over the listener calls explaining why they no longer check the count. The old comment about the minimum counts sat inside the linear listener and goes away with it.

@@ -5,7 +5,9 @@
  * only then builds the grid from them. The three radio buttons recompute growth as plain powers,
  * orthogonal polynomial codes or mean-based spline codes and refresh the grid. The model, back and
  * cancel buttons store a value in option and dispose the dialog, and showDialog returns that value
- * to the caller.
+ * to the caller. A model button is enabled only for a model the deployed variables can support:
+ * the linear, quadratic, cubic and quartic models need at least 3, 4, 5 and 6 variables, and the
+ * spline model needs the means of raw or matrix data; a disabled button's tooltip says why.
  */
 package com.caldalia.diagram.util;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -51,6 +54,14 @@
    * it throws NullPointerException in the growth methods.
    */
   private HashMap<String, Integer> timeLines;
+  /**
+   * Fewest deployed variables each polynomial model needs, in the order linear, quadratic, cubic
+   * and quartic; a model button stays disabled below its count.
+   */
+  private static final int[] MINIMUM_VARIABLES = {3, 4, 5, 6};
+  private static final String[] MODEL_NAMES = {"linear", "quadratic", "cubic", "quartic"};
+  /** True when the selected data grid holds raw or matrix data, so row 6 of growth has means. */
+  private boolean meansAvailable;
 
   private JDataGridEx dataGrid;
   private DefaultDataGridModelEx dataGridModel;
@@ -77,6 +88,8 @@
     
     DefaultDataGridModelEx dataModel = 
       (DefaultDataGridModelEx)data.getDataGridModelEx();
+    // Spline codes are built from these means, so without them the spline model is unavailable.
+    meansAvailable = dataModel.isRawData() || dataModel.isMatrixData();
     
     for (int i = 0; i < deployedVariables.size(); i++) {
       String variable = deployedVariables.get(i);
@@ -275,51 +288,12 @@
       }
     });  
     
-    linearButton.addActionListener(new ActionListener () {
-      public void actionPerformed(ActionEvent e) {
-        // Minimum variable counts are 3 for linear, 4 quadratic, 5 cubic and 6 quartic; below that
-        // a message is shown and the dialog stays open with option unchanged.
-        if (deployedVariables.size() < 3) {
-          JOptionPane.showMessageDialog(LatentModelDialog2.this, "You have to get more than 3 variables to build a linear growth model.");
-          return;
-        }
-        option = LINEAR_MODEL;
-        dispose();
-      }
-    });
-    
-    quadraticButton.addActionListener(new ActionListener () {
-      public void actionPerformed(ActionEvent e) {
-        if (deployedVariables.size() < 4) {
-          JOptionPane.showMessageDialog(LatentModelDialog2.this, "You have to get more than 4 variables to build a quardratic growth model.");
-          return;
-        }        
-        option = QUADRATIC_MODEL;
-        dispose();
-      }
-    });
-    
-    cubicButton.addActionListener(new ActionListener () {
-      public void actionPerformed(ActionEvent e) {
-        if (deployedVariables.size() < 5) {
-          JOptionPane.showMessageDialog(LatentModelDialog2.this, "You have to get more than 5 variables to build a cubic growth model.");
-          return;
-        }
-        option = CUBIC_MODEL;
-        dispose();
-      }
-    });
-    
-    quarticButton.addActionListener(new ActionListener () {
-      public void actionPerformed(ActionEvent e) {
-        if (deployedVariables.size() < 6) {
-          JOptionPane.showMessageDialog(LatentModelDialog2.this, "You have to get more than 6 variables to build a quartic growth model.");
-          return;
-        }
-        option = QUARTIC_MODEL;
-        dispose();
-      }
-    });    
+    // A polynomial button is enabled only when enough variables are deployed for its model (see
+    // enableModelButtons), so a click always has a buildable model to return.
+    addModelButtonListener(linearButton, LINEAR_MODEL);
+    addModelButtonListener(quadraticButton, QUADRATIC_MODEL);
+    addModelButtonListener(cubicButton, CUBIC_MODEL);
+    addModelButtonListener(quarticButton, QUARTIC_MODEL);
     
     splineButton.addActionListener(new ActionListener () {
       public void actionPerformed(ActionEvent e) {
@@ -383,15 +357,40 @@
   }
   
   private void enableModelButtons() {
-    // The spline button is enabled only while its radio is selected, and the four polynomial
-    // buttons only while it is not.
+    // The spline button is enabled only while its radio is selected and the means are known, and
+    // each polynomial button only while that radio is not selected and enough variables are
+    // deployed for its model.
     boolean b = splineModelRadio.isSelected();
-    linearButton.setEnabled(!b);
-    quadraticButton.setEnabled(!b);
-    cubicButton.setEnabled(!b);
-    quarticButton.setEnabled(!b);    
-    splineButton.setEnabled(b);
-  }  
+    enablePolynomialButton(linearButton, 0, !b);
+    enablePolynomialButton(quadraticButton, 1, !b);
+    enablePolynomialButton(cubicButton, 2, !b);
+    enablePolynomialButton(quarticButton, 3, !b);
+    splineModelRadio.setEnabled(meansAvailable);
+    splineModelRadio.setToolTipText(meansAvailable ? null
+      : "Spline codes need the variable means of raw or matrix data.");
+    splineButton.setEnabled(b && meansAvailable);
+    splineButton.setToolTipText(splineModelRadio.getToolTipText());
+  }
+
+  //index follows MINIMUM_VARIABLES and MODEL_NAMES
+  private void enablePolynomialButton(AbstractButton button, int index, boolean polynomialMode) {
+    int minimum = MINIMUM_VARIABLES[index];
+    boolean enough = deployedVariables.size() >= minimum;
+    button.setEnabled(polynomialMode && enough);
+    button.setToolTipText(enough ? null
+      : "At least " + minimum + " variables are needed to build a " + MODEL_NAMES[index]
+        + " growth model.");
+  }
+
+  //store the model code for showDialog and close the dialog
+  private void addModelButtonListener(AbstractButton button, final int model) {
+    button.addActionListener(new ActionListener () {
+      public void actionPerformed(ActionEvent e) {
+        option = model;
+        dispose();
+      }
+    });
+  }
   
   public DefaultDataGridModelEx getDataGridModel() {
     return dataGridModel;
